The HMAC-SHA1 command turns the key and the message into bytes using whatever default charset the JVM happens to run with. As soon as either contains non-ASCII characters, the same script can yield different signatures on different machines. That breaks checks against signatures computed elsewhere, for example by a remote API that expects UTF-8. Scripts should be able to name the charset used for the key and message, either as a literal or through a path. Existing three-parameter calls must keep working exactly as they do now.

Right now `execute` resolves `params[1]` and `params[2]`, through the context when they are `Path2` values, and insists both end up as Strings. It then calls `key.getBytes()` and `massage.getBytes()`. The code even carries a comment saying these encode with the platform default charset, and that is the weak spot. Anything outside plain ASCII in the key or the message is encoded according to the JVM's `file.encoding`, so the bytes fed into `SecretKeySpec` and `mac.doFinal` depend on the host rather than on the script.

Take a key of "schlüssel" and a message of "abc". On a JVM whose default is windows-1252, the "ü" becomes the single byte 0xFC. On a UTF-8 JVM it becomes the two bytes 0xC3 0xBC. Because the key bytes differ, the 20 Longs written to `pathToResult` differ entirely. A plain ASCII pair such as "key" and "abc" gives the same bytes under both charsets, which is probably why the problem stays hidden until real-world data arrives.

I want an optional fourth parameter that names the charset. It follows the same pattern as the key and message. It may be a literal String or a `Path2` resolved with `context.lookup`, and after resolution it must be a String, otherwise an `IllegalArgumentException` with the same "command: ... parameter ... is not from type String!" wording is thrown. If only three params are passed, the charset is `Charset.defaultCharset()`. `String.getBytes(Charset)` with the default charset yields the same bytes as the no-argument `getBytes()`, so existing scripts get identical signatures.

I considered hard-coding UTF-8 instead. It would be the better default in isolation, but it would silently change the output of every existing script running on a non-UTF-8 JVM for non-ASCII input. It would also break any stored or remote comparison that currently matches. An opt-in parameter fixes the portability problem for anyone who cares and leaves everyone else untouched. I also rejected two separate charsets for key and message. Both come from the same script text, and one setting is enough for the cases I can think of.

Name lookup goes through `Charset.forName`. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. I catch `IllegalArgumentException` there and rethrow one that names the command and the bad value, with the original as cause. The error then reads like the other parameter errors of this command, and callers that already treat `IllegalArgumentException` as a script error keep doing so. The method signature keeps only the checked `InvalidKeyException` and `NoSuchAlgorithmException`, so no caller has to change.

There are some edge cases. A fourth param that is `null`, or a path that resolves to `null` or to a non-String, is rejected with the "parameter charset is not from type String!" message. I do not quietly fall back to the default, because a misspelt path should not silently produce a signature in the wrong encoding. Fewer than three params still fails with `ArrayIndexOutOfBoundsException` on `params[0]`, `params[1]` or `params[2]` as before. The fourth is only read when `params.length > 3`, so a three-element array never reaches `params[3]`. Extra params beyond the fourth are ignored, as extra params beyond the third are today.

Several places besides the logic need updating. The class Javadoc lists the parameters and needs a line for the fourth. The method Javadoc describes which params may be literals or paths and which exceptions follow, so it has to mention the optional charset and the error for an unknown name. The comment above the `SecretKeySpec` line says the platform default charset is used. With the new code that only holds when no charset is given, so I reword it. Finally the code needs an import of `java.nio.charset.Charset`, placed before the `java.security` imports to keep them in order.

A test should pin down several things. Three params with an ASCII key and message produce the same list as before. For a non-ASCII key, passing "UTF-8" and passing "ISO-8859-1" produce different results, and the UTF-8 result equals a `Mac` computed directly over the UTF-8 bytes. A `Path2` that resolves to "UTF-8" behaves like the literal. A non-String charset param and an unknown name such as "no-such-charset" both throw `IllegalArgumentException` naming the command. The result list still has 20 entries in the range 0..255.

The output format stays the same. The result is still a `List<Object>` of unsigned Longs built by masking each byte with 0xff, and it is stored with `context.setValue(pathToResult, result)`. Only the bytes going into the MAC change, and only when a script asks for a specific charset.

@@ -4,6 +4,7 @@
 import app.jsonpath.ExprContext;
 import app.jsonpath.Path2;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
  * <li>Param 1 is the path to the result.
  * <li>Param 2 is the key for the signing.
  * <li>Param 3 is the message that should be signed.
+ * <li>Param 4 (optional) is the name of the charset used to encode key and message. If it is
+ * omitted, the platform default charset is used.
  * </ul>
  *
  */
@@ -27,7 +30,9 @@
    * params[0] must be a Path2, or the cast throws. The key and message may be literals or Path2
    * values resolved through the context. After resolution both must be Strings, or
    * IllegalArgumentException is thrown. Fewer than three params throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. An optional fourth param names the charset for encoding key
+   * and message; it may be a literal or a Path2 and must resolve to a String naming a supported
+   * charset, or IllegalArgumentException is thrown.
    */
   @Override
   public void execute(ExprContext context, Object[] params) throws InvalidKeyException,
@@ -50,15 +55,33 @@
       throw new IllegalArgumentException("command: " + getName() + " parameter massage is not from type String!");
     }
 
+    Charset charset = Charset.defaultCharset();
+    if (params.length > 3) {
+      Object charsetParam = params[3];
+      if (charsetParam instanceof Path2) {
+        charsetParam = context.lookup((Path2) charsetParam);
+      }
+      if (!(charsetParam instanceof String)) {
+        throw new IllegalArgumentException("command: " + getName() + " parameter charset is not from type String!");
+      }
+      try {
+        charset = Charset.forName((String) charsetParam);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("command: " + getName() + " parameter charset '" + charsetParam
+            + "' is not a supported charset!", e);
+      }
+    }
+
     String key = (String) keyParam;
     String massage = (String) messageParam;
-    // getBytes() encodes the key and the message with the platform default charset.
-    SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), "HmacSHA1");
+    // The key and the message are encoded with the given charset, or with the platform default
+    // charset if none was given.
+    SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(charset), "HmacSHA1");
     // get an hmac_sha1 Mac instance and initialize with the signing key
     Mac mac = Mac.getInstance("HmacSHA1");
     mac.init(signingKey);
 
-    byte[] signature = mac.doFinal(massage.getBytes());
+    byte[] signature = mac.doFinal(massage.getBytes(charset));
     List<Object> result = new ArrayList<Object>();
 
     // Each signature byte is stored as an unsigned Long in 0..255, so byte -1 becomes 255L. The
